The mail-settings reader that fills a document from the tax INI file is too literal, and real files trip it up. Any line with both brackets switches the section, even a comment. Comment lines with "=" become keys. Values keep their surrounding blanks, and a value containing "=" is split in the wrong place. A header with a trailing blank, or in a different case, is not found when settings are looked up by region.

Hand-edited INI files should read the way a person would expect. Section and key lookups should tolerate differences in case. Existing well-formed files must give the same settings as today.

The INI reader in this class is deliberately simple. For each raw line it checks whether the line contains a "[" and a "]" anywhere. If it does, the whole line, untrimmed, becomes the current section name. Otherwise any line containing "=" is split at its last "=". The left part is upper-cased and trimmed into a key, and the right part is stored as the value exactly as it stands. Lines without "=" are dropped, and keys before any header land under "". The result is a map from the raw header line to a map of keys, and getPostInfo and getParams look sections up with a plain exact get.

Each of these shortcuts turns into a wrong result once the file has been touched by hand.

Take the section test first. A comment such as "; see [POSTINFO05] below" contains both brackets, so it becomes the current section. Every key after it is filed under that comment text until the next bracketed line. A value containing brackets does the same. The reverse also fails. A header written as "[POSTINFO05] " with a trailing blank is stored under that exact string, and getPostInfo asks for "[POSTINFO05]" and gets null. The callers that read post settings hand the result of getPostInfo straight to addPostOrgPropertyToDocTable, which probably does not survive a null map. A stray blank in the file therefore ends the import.

Then the split. Splitting at the last "=" means "CERSOS=ab=cd" today yields the key "CERSOS=AB" and the value "cd". The real key is missing and an odd one appears in its place. The method's own comment documents this with "Smtp = a=b" giving "SMTP = A". A name=value line is split at its first "=" in every INI convention I know of. Values may contain "=", but keys hardly ever do.

Then whitespace. The key is trimmed but the value is not, so "PSEMAIL = user@host" stores " user@host" with a leading space, and that space goes into the document field. Worse, "POSTSERV = " stores a single space. Anything that checks the value's length, as the post-server switch probably does, treats it as filled in. Comment lines are not recognised at all, so ";SMTPPOST=old" is stored under the key ";SMTPPOST". That one is harmless only because nobody asks for it.

Finally case. Keys are upper-cased on read, which shows that case-insensitive keys were intended. But section names keep their case, and getParams looks the key up exactly as the caller passes it. So "[PostInfo05]" in the file is never found by getPostInfo, and a getParams call with a lower-case key name returns null.

I considered normalising everything at read time: upper-case the section names and keep only the inner name without brackets. That would make lookups trivial. But readIniFile is public and returns the map itself, and getParams takes whatever section key its caller builds, probably in the bracketed form. Changing the stored key shape could break any caller that reads the map directly or passes a differently cased key that matches today. So I keep the stored form: the header with its brackets and its own case, only with the blanks around it and just inside the brackets removed. " [ PostInfo05 ] " becomes "[PostInfo05]". A well-formed "[POSTINFO05]" is stored exactly as before. Case tolerance lives on the lookup side instead. A private helper first tries the exact key, which keeps today's result whenever today succeeds. Only if that fails does it scan the sections for one whose trimmed header equals the wanted one ignoring case. getPostInfo and getParams both go through it.

For getParams and keys, readIniFile already stores keys trimmed and upper-cased. So I try the given keyValue first, again keeping every current hit, and then its upper-cased, trimmed form. The missing-section exception keeps its exact message and still fires when no section matches even loosely. A missing key within a found section still returns null.

The reading loop now trims each line before looking at it. Blank lines are skipped, and so are lines whose first character is ";" or "#". I keep those two characters in a constant next to the other static fields rather than scattering literals. A section is a trimmed line that starts with "[" and ends with "]", tested by a small helper. For anything else, the line splits at its first "=". Because the line is already trimmed, a split position above zero guarantees a non-empty key, and a line that starts with "=" is skipped instead of creating an empty key. The value is trimmed. Some editors put a byte order mark before the first line. The reader is created with the platform charset, so that mark probably arrives as a '\uFEFF' character at the start of the first line. Trimming does not remove it, so I strip it explicitly on the first line only. Without that, a file saved that way would have its first header unrecognised.

I keep the other behaviours the class comment and callers rely on. Keys before any header still go under "". A repeated key keeps its last value, and a repeated header adds to the earlier section. A header with no keys still does not create an entry, because a section's map is only created when its first key arrives. On an exception the message box text stays as it is, and the partly filled map is still returned. I also keep the platform-default reader, because changing the file's expected encoding would be a change to a stored format that existing files rest on.

Concretely, take a file with the line "[POSTINFO05] ", then "; old server [POSTINFO99]", then "POSTSERV = ", then "PSEMAIL = user@host". Today the sections are "[POSTINFO05] " and the comment line. POSTSERV and PSEMAIL are filed under the comment with the values " " and " user@host", and getPostInfo for "05" returns null. With the new reader the comment is skipped, and the section "[POSTINFO05]" holds POSTSERV="" and PSEMAIL="user@host". getPostInfo for "05" finds it, and the empty POSTSERV no longer counts as a configured server. A second example: "Smtp = a=b" now yields the key "SMTP" with the value "a=b", where today it yields "SMTP = A" and "b".

Caller-visible differences are exactly these. Values arrive trimmed. Values containing "=" are kept whole. Comment lines are ignored. Headers are stored without surrounding blanks. Section and key lookups accept differences in case. For a file with no stray blanks, comments, brackets or "=" inside values, every map entry and every lookup that succeeds today are the same as before. The comments on readIniFile, getPostInfo and getParams describe the old rules, so they have to be rewritten, and I add a sentence to the class comment about the case-insensitive lookup.

A test should pin down several cases. A comment line containing brackets does not change the section. A trailing blank after a header still lets getPostInfo find it. A mixed-case header is found by getPostInfo and by getParams. A value containing "=" is kept whole and its key is correct. Values are trimmed, including a blank value becoming "". A leading byte order mark does not hide the first header. getParams still throws its exact message for an absent section and returns null for an absent key. A clean file from the current format gives an identical map.

@@ -3,7 +3,8 @@
  * Certificates are looked up in the "MSCertKeyStore" key store; one overload falls back to the
  * file store Nalog/cert.sst, loaded once into a static map, and copies any match into the system
  * store. Agencies are read from the TAX_AGENCY table of an Access database opened over ODBC with
- * settings from Config/MSACC97.CFG. Mail settings come from an INI-style file, grouped by section.
+ * settings from Config/MSACC97.CFG. Mail settings come from an INI-style file, grouped by section;
+ * sections and keys are looked up without regard to case.
  */
 package com.priretec.courier.action.docedit.proc.util;
 
@@ -43,6 +44,14 @@
      * getID.
      */
     private static HashMap<String, MSCertificate> sstStore = null;
+    /**
+     * First characters that mark a whole line of an INI file as a comment.
+     */
+    private static final String INI_COMMENT_CHARS = ";#";
+    /**
+     * Byte order mark that some editors write before the first line of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Writes to the last row, so the caller must add the row first. Any key store failure is
@@ -254,10 +263,13 @@
     }
 
     /**
-     * A line holding both "[" and "]" becomes the current section, kept as written, brackets
-     * included. Keys before any section go under "", lines without "=" are skipped, and a repeated
-     * key keeps its last value. On error a message box is shown and the map read so far is
-     * returned.
+     * Lines are trimmed first; a leading byte order mark on the first line is dropped. Blank lines
+     * and lines starting with ";" or "#" are skipped. A line that starts with "[" and ends with "]"
+     * becomes the current section, kept with its brackets and case but without blanks around or
+     * just inside them: " [ PostInfo05 ] " gives "[PostInfo05]". Keys before any section go under
+     * "", lines without "=" or starting with "=" are skipped, a repeated key keeps its last value
+     * and a repeated section adds to the earlier one. On error a message box is shown and the map
+     * read so far is returned.
      */
     public static Map<String, Map<String, String>> readIniFile(File file) {
         BufferedReader br = null;
@@ -267,23 +279,35 @@
             try {
                 String line;
                 String paramName = "";
+                boolean firstLine = true;
 
                 while ((line = br.readLine()) != null) {
-                    if (line.indexOf("[") != -1 && line.indexOf("]") != -1) {
-                        paramName = line;
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
+                    line = line.trim();
+                    if (line.length() == 0 || INI_COMMENT_CHARS.indexOf(line.charAt(0)) != -1) {
                         continue;
                     }
-                    if (line.indexOf("=") == -1) {
+                    if (isIniSection(line)) {
+                        paramName = "[" + line.substring(1, line.length() - 1).trim() + "]";
                         continue;
                     }
-                    Map<String, String> paramType = new HashMap<String, String>(1);
-                    if (prop_file.containsKey(paramName)) {
-                        paramType = prop_file.get(paramName);
-                    }
-                    // Splits at the last "=": "Smtp = a=b" gives key "SMTP = A" (upper-cased,
-                    // trimmed) and the untrimmed value "b".
-                    paramType.put(line.substring(0, line.lastIndexOf("=")).toUpperCase().trim(), line.substring(line.lastIndexOf("=") + 1));
-                    prop_file.put(paramName, paramType);
+                    // Splits at the first "=": "Smtp = a=b" gives key "SMTP" (upper-cased,
+                    // trimmed) and the trimmed value "a=b".
+                    int eqPos = line.indexOf("=");
+                    if (eqPos <= 0) {
+                        continue;
+                    }
+                    Map<String, String> paramType = prop_file.get(paramName);
+                    if (paramType == null) {
+                        paramType = new HashMap<String, String>(1);
+                        prop_file.put(paramName, paramType);
+                    }
+                    paramType.put(line.substring(0, eqPos).toUpperCase().trim(), line.substring(eqPos + 1).trim());
                 }
             } finally {
                 br.close();
@@ -293,6 +317,13 @@
         }
 
         return prop_file;
+    }
+
+    /**
+     * Expects a trimmed line.
+     */
+    private static boolean isIniSection(String line) {
+        return line.length() >= 2 && line.startsWith("[") && line.endsWith("]");
     }
 
     /**
@@ -317,9 +348,27 @@
     }
 
     public static Map<String, String> getPostInfo(Map<String, Map<String, String>> post_prop, String regionCode) {
-        // The key must match the section line exactly: region "05" gives "[POSTINFO05]". A missing
-        // section returns null.
-        return post_prop.get(new StringBuilder().append("[POSTINFO").append(regionCode).append("]").toString());
+        // Region "05" looks for "[POSTINFO05]", matched as by findIniSection, so "[PostInfo05]"
+        // is found too. A missing section returns null.
+        return findIniSection(post_prop, new StringBuilder().append("[POSTINFO").append(regionCode).append("]").toString());
+    }
+
+    /**
+     * Tries the exact section key first, then a key that differs only in case or in blanks around
+     * it. Returns null when no section matches.
+     */
+    private static Map<String, String> findIniSection(Map<String, Map<String, String>> iniMap, String section) {
+        Map<String, String> found = iniMap.get(section);
+        if (found != null || section == null) {
+            return found;
+        }
+        String wanted = section.trim();
+        for (Map.Entry<String, Map<String, String>> entry : iniMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static void clearTable(IDocTable docTable) {
@@ -334,15 +383,20 @@
     }
 
     /**
-     * Throws when the section key is missing. A missing keyValue within a present section returns
-     * null.
+     * Throws when no section matches key; a section whose header differs only in case still
+     * matches. keyValue is tried as given, then upper-cased and trimmed, the form in which
+     * readIniFile stores keys. A missing keyValue within a present section returns null.
      */
     public static String getParams(Map<String, Map<String, String>> privateIniMap, String key, String keyValue) throws Exception {
-        Map<String, String> key_param = privateIniMap.get(key);
+        Map<String, String> key_param = findIniSection(privateIniMap, key);
         if (key_param == null) {
             throw new Exception(new StringBuilder().append("Отсутствует параметр ").append(key).append(",").append(keyValue).toString());
         }
-        return privateIniMap.get(key).get(keyValue);
+        String value = key_param.get(keyValue);
+        if (value == null && keyValue != null) {
+            value = key_param.get(keyValue.toUpperCase().trim());
+        }
+        return value;
     }
 
     public static boolean isOneWindow(DocContent docContent) {
